The service list reads its keyword and dates straight from the search panel on every load, so text typed but never confirmed leaks into pull-to-refresh and load-more. Late answers can also land in the wrong list.

A search should apply only once confirmed, then hold for every page, refresh and screen recreation until changed, with the title marking it. Back should close the open panel without altering the search. Cancel should clear keyword and dates and bring back the full list. Any real search that finds nothing should say so; confirming blank criteria should not.

The root of the problem is that the list has no idea which search it belongs to. Both refreshData and refreshDatapull read tvStartTime, tvEndTime and etSearch at the moment they run, so the panel's widgets act as a draft the user is editing and as the criteria in force at the same time. Confirm merely sets isSearch and triggers a load; it records nothing about what was confirmed.

A concrete case shows the damage. Say the user confirms keyword "A" and the first page brings ten rows, which leaves curPage at 2. The user then puts "B" in the field without confirming, and the list asks for more. Under the present lines refreshDatapull builds a request for page 2 with keyword "B", and the callback appends those rows under the ten rows for "A". With the new lines the request for page 2 still carries "A", because the keyword comes from the confirmed criteria.

The second weakness sits in the callback. It adds one to curPage and treats the value 2 as proof that the first page just arrived. That only holds if answers come back one at a time and in order. Suppose page 2 is in flight when the user pulls to refresh. onRefresh sets curPage to 1 and sends a request for page 1. If the old page 2 answer arrives first, curPage becomes 2 and its rows replace the list; the real first page then makes curPage 3 and is appended below. The same happens when a confirmed search overtakes a slow page of the previous one.

So I want two things: a stored record of the confirmed criteria, and a way to tell which list an answer belongs to. For the first I add a small immutable nested class, SearchFilter, holding the keyword and both dates as displayed, plus a field appliedFilter. Only confirm, cancel and restoring a recreated screen assign it. Keeping the display form means the panel can be refilled directly, and the conversion from datetime_pattern_7 to datetime_pattern_6 stays where the request is built, so the server receives the same values as today.

For the second I add listVersion, which grows with every fresh load. getData captures it together with the page number it asks for, and both callbacks return early when the captured version is no longer current. In the refresh example, the page 2 request carries version 1 and the refresh moves the field to 2, so the late answer is dropped and the first page fills the list on its own. Cancelling the running call would be the obvious alternative, but nothing in the call to getMemberAllServices here hands back something to cancel, and ignoring a stale answer has the same effect on screen.

The error path needs the same check. A failed page from a replaced list must not stop the spinner of the refresh that replaced it, nor put the footer into its failed state. When the error does belong to the current list, the handling stays as it is: the spinner stops, loadMoreFail runs and curPage is not advanced.

Knowing the page in the callback lets me branch on page == 1 instead of on the incremented counter, which says directly what is meant. There is one more hole next to it: while a first page is on its way, curPage is 1 and the old rows are still on screen, so a load-more at that moment would request page 1 a second time. I keep a loadingFirstPage flag and have onLoadMoreRequested do nothing while it is set. The footer does not hang, because the pending first page ends in loadMoreComplete, loadMoreEnd or loadMoreFail.

A plain test for curPage being 1 would not do for that guard. After a failed first page curPage is still 1, and a retry from the footer must be allowed to go out. With the flag cleared in the error callback, the retry asks for page 1 and its rows replace whatever is there, which is right.

The "no match" toast changes too. Today it requires the adapter to be empty already, so a search that finds nothing while ten rows are showing silently blanks the list. It also depends on isSearch, which confirm sets even when every field is blank. The new condition is that the first page is empty and the applied criteria are not. The empty result then goes through the normal first-page path, so the old rows disappear and the spinner stops. A member with no orders who confirms blank criteria no longer reads that nothing matched.

Cancel deserves thought, since it could mean dropping the draft or leaving the search. Today it empties both dates, keeps the keyword and does not reload, so the rows and the fields disagree until the next refresh. The dates sit in text views filled by the pickers, and cancel is the control here that empties them, so I keep it as the way out of a search: it clears all three fields and reloads only if a search was in force. Dropping just the draft becomes the job of the back key, which closes an open panel and otherwise behaves as usual. Opening the panel fills it from appliedFilter, so an abandoned draft does not reappear.

Because the search now stays in force invisibly after the panel closes, the user needs a sign of it. Using tvTitle avoids touching the layout: it reads 我的服务 for the full list and gains a 搜索结果 marker during a search. The title follows the criteria rather than the rows, so if the first page of a search fails, the older rows remain under the new title until a retry succeeds.

Recreation of the activity would otherwise lose the new field. The platform probably restores the text of etSearch by itself, so today a keyword can survive a rotation, and I do not want to regress that. I save the three strings in onSaveInstanceState and read them back before super.onCreate, because the base class probably runs initView from there and the title is set in it. The first load then uses the restored criteria.

The two request builders are copies of each other, and with the criteria stored there is no reason for both. refreshData becomes the one way to start over, taking in the counter reset and list.clear() that its callers repeat, and requestPage builds the request for whatever page is next. onActivityResult and onRefresh shrink to a call to refreshData, and the toast for request code 1 stays. The public list field and onRefresh remain, and MineFragment's intent to this activity is unaffected.

Tests should pin four things. After confirming "A" and typing "B", both a refresh and a load-more send "A". A page 2 answer delivered after a refresh has started changes neither the rows nor the next page number. A search returning nothing over a filled list empties it and shows the message, while blank criteria do not. Finally, cancel reloads once with an empty keyword and no dates when a search is in force, and sends nothing when there is none; back closes the panel and sends nothing either way.

@@ -2,11 +2,11 @@
  * Shows the logged-in member's service orders as a paged list with pull-to-refresh, load-more,
  * keyword and date-range filtering, deletion, and navigation to a detail or comment screen.
  * initView builds the adapter and two date pickers and starts the first refresh. setListener wires
- * clicks and pickers and needs pwTime and pwTime2 to exist already. refreshData and
- * refreshDatapull build a request from curPage, the page size, the member id, the search text and
- * an optional date range, and getData sends it. Its callback uses curPage to decide whether to
- * replace or append rows: curPage is reset to 1 before a fresh load and incremented after each
- * accepted page.
+ * clicks and pickers and needs pwTime and pwTime2 to exist already. The search panel only holds a
+ * draft: confirm turns it into appliedFilter, and every request is built from appliedFilter, never
+ * from the panel. refreshData starts a new list at page 1, requestPage builds the request for
+ * curPage and getData sends it. Its callback replaces the rows for page 1 and appends them for any
+ * later page, and it drops answers that belong to a list replaced in the meantime.
  */
 package com.bradeza.mengjie.home.ui.activity;
 
@@ -102,26 +102,45 @@
     public List<MyServiceOrder> list = new ArrayList<>();
 
     /**
-     * The next page to request, starting at 1. Because getData increments it on success, a value
-     * of 2 inside the callback means the first page just arrived.
+     * The next page to request, starting at 1. refreshData resets it, and getData moves it on each
+     * time a page of the current list arrives.
      */
     private int curPage = 1;
+    /**
+     * Grows by one with every fresh load. An answer that carries an older number belongs to a list
+     * that has been replaced since.
+     */
+    private int listVersion;
+    /**
+     * True from the start of a fresh load until its first page arrives or fails.
+     */
+    private boolean loadingFirstPage;
     /**
      * pwTime fills the start date and pwTime2 fills the end date.
      */
     TimePopupWindow pwTime;
     TimePopupWindow pwTime2;
     /**
-     * Set by confirm and cleared by cancel. In getData it only decides whether an empty result
-     * gets a "no match" toast.
-     */
-    private boolean isSearch;      //  是否搜索
+     * The search in force. Confirm sets it and cancel resets it to NONE. What is typed in the
+     * panel has no effect on the list until then.
+     */
+    private SearchFilter appliedFilter = SearchFilter.NONE;      //  当前生效的搜索条件
     private boolean isErr;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the screen is built, because the title and the first load depend on it.
+        if (savedInstanceState != null) {
+            appliedFilter = SearchFilter.restore(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        appliedFilter.save(outState);
     }
 
     @Override
@@ -142,7 +161,7 @@
     }
 
     protected void initView() {
-        tvTitle.setText("我的服务");
+        showTitle();
         initAdapter();
         refreshView.setOnRefreshListener(this);
         //初始化隐藏日期
@@ -255,29 +274,45 @@
     }
     //刷新数据
     private void refreshData() {
-        String startdate = tvStartTime.getText().toString().trim();
-        String enddate = tvEndTime.getText().toString().trim();
-        // Builds the request from page curPage, size "10", the member id and the trimmed keyword.
+        // Starts a new list at page 1. Answers still on their way for the previous list are
+        // recognised by their older version and ignored.
+        listVersion = listVersion + 1;
+        loadingFirstPage = true;
+        curPage = 1;
+        list.clear();
+        requestPage();
+    }
+
+    /**
+     * Requests the page in curPage with the search in force. Fresh loads and load-more both come
+     * through here, so all pages of one list share the same criteria.
+     */
+    private void requestPage() {
+        // Builds the request from page curPage, size "10", the member id and the applied keyword.
         // getLoginInfo() must return a logged-in user here.
-        ResServiceOrder resServiceOrder = new ResServiceOrder(curPage, "" + TOTAL_COUNTER, DataManager.getInstance().getLoginInfo().getMemberId(), etSearch.getText().toString().trim());
-        // The range is sent only when both dates are set. For example, a start date with an empty
-        // end sends no date filter at all.
-        if (!startdate.equals("")&&!enddate.equals(""))
+        ResServiceOrder resServiceOrder = new ResServiceOrder(curPage, "" + TOTAL_COUNTER, DataManager.getInstance().getLoginInfo().getMemberId(), appliedFilter.keyword);
+        if (appliedFilter.hasDates())
         {
             // Each date is converted from the display pattern (7) to the request pattern (6).
-            String start = DateUtil.getMyFormatTime(startdate, DateUtil.datetime_pattern_7, DateUtil.datetime_pattern_6);
-            String end = DateUtil.getMyFormatTime(enddate, DateUtil.datetime_pattern_7, DateUtil.datetime_pattern_6);
+            String start = DateUtil.getMyFormatTime(appliedFilter.startDate, DateUtil.datetime_pattern_7, DateUtil.datetime_pattern_6);
+            String end = DateUtil.getMyFormatTime(appliedFilter.endDate, DateUtil.datetime_pattern_7, DateUtil.datetime_pattern_6);
             resServiceOrder.setStart(start);
             resServiceOrder.setEnd(end);
         }
-        getData(resServiceOrder);
-    }
-
-    private void getData(ResServiceOrder resServiceOrder) {
+        getData(resServiceOrder, curPage);
+    }
+
+    private void getData(ResServiceOrder resServiceOrder, final int page) {
+        final int version = listVersion;
 
         ServerManager.getMemberAllServices(resServiceOrder, new AbsAPICallback<List<MyServiceOrder>>() {
             @Override
             protected void onError(ApiException ex) {
+                // The spinner and the footer now belong to a newer load.
+                if (version != listVersion) {
+                    return;
+                }
+                loadingFirstPage = false;
                 // curPage is not advanced on error, so a retry asks for the same page again.
                 refreshView.setRefreshing(false);
                 adapter.loadMoreFail();
@@ -287,18 +322,19 @@
             @Override
             public void onNext(List<MyServiceOrder> myServiceOrder) {
 
-                // If a search returns nothing while the list is already empty, the user gets a
-                // toast, curPage stays the same and the adapter is left untouched.
-                if (isSearch && adapter.getData().size()==0 && myServiceOrder.size()==0){
-                    Utils.showShortToast(getApplicationContext(), "没有匹配到的服务!请重新输入!");
-                    refreshView.setRefreshing(false);
-                }else {
-
-                // Example: onRefresh sets curPage to 1, and a success makes it 2, so the rows
-                // replace the adapter's data. The next load-more requests page 2, and its success
-                // makes curPage 3, so those rows are appended.
-                curPage = curPage + 1;
-                if (curPage == 2) {
+                // Example: page 2 is on its way when the user refreshes. Its rows belong to the
+                // old list and must neither replace nor extend the new one.
+                if (version != listVersion) {
+                    return;
+                }
+                loadingFirstPage = false;
+                curPage = page + 1;
+                if (page == 1) {
+                    // A search without any match says so. The rows of the previous list are
+                    // still replaced below, which leaves the list empty.
+                    if (myServiceOrder.size() == 0 && !appliedFilter.isEmpty()) {
+                        Utils.showShortToast(getApplicationContext(), "没有匹配到的服务!请重新输入!");
+                    }
                     list.clear();
                     adapter.setNewData(myServiceOrder);
                     adapter.loadMoreComplete();
@@ -323,11 +359,6 @@
                         adapter.setEnableLoadMore(false);
                     }
                 }
-                }
-
-
-
-
             }
         });
     }
@@ -339,12 +370,8 @@
         switch (resultCode) {
             case RESULT_OK:
                 if (requestCode == 2) {
-                    curPage = 1;
-                    list.clear();
                     refreshData();
                 } else if (requestCode == 1) {
-                    curPage = 1;
-                    list.clear();
                     refreshData();
                     Utils.showShortToast(this, "没有");
                 }
@@ -363,6 +390,9 @@
             case R.id.lin_search2:
                 // Opens the editing panel and shows the relWhole overlay that the pickers are
                 // anchored to.
+                // The fields start from the search in force, so an abandoned draft does not
+                // come back.
+                fillSearchPanel(appliedFilter);
                 linSearch.setVisibility(View.GONE);
                 linEditSearch.setVisibility(View.VISIBLE);
                 relWhole.setVisibility(View.VISIBLE);
@@ -384,16 +414,15 @@
                         new Date());
                 break;
             case R.id.btn_cancel:
-                // Cancel clears the dates and hides the panel, but the keyword text stays, so
-                // later refreshes still filter by it.
-                isSearch=false;
-                tvStartTime.setText("");
-                tvEndTime.setText("");
-                linSearch.setVisibility(View.VISIBLE);
-                linEditSearch.setVisibility(View.GONE);
-                relWhole.setVisibility(View.GONE);
+                // Cancel leaves the search: keyword and dates are cleared and the panel closes.
+                fillSearchPanel(SearchFilter.NONE);
+                closeSearchPanel();
                 InputMethodManager im1 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 im1.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                // Without a search in force the full list is already the one on screen.
+                if (!appliedFilter.isEmpty()) {
+                    applyFilter(SearchFilter.NONE);
+                }
                 break;
             case R.id.btn_confirm:
                 String start = tvStartTime.getText().toString().trim();
@@ -403,15 +432,8 @@
                 if (start.equals("")&&!end.equals("")||!start.equals("")&&end.equals("")) {
                     Utils.showShortToast(getApplicationContext(), "请填写完整的起止日期");
                 } else {
-                    linSearch.setVisibility(View.VISIBLE);
-                    linEditSearch.setVisibility(View.GONE);
-                    relWhole.setVisibility(View.GONE);
-                    curPage = 1;
-                    list.clear();
-                    // The flag is set before the request so that getData can tell an empty search
-                    // result apart.
-                    isSearch=true;
-                    refreshData();
+                    closeSearchPanel();
+                    applyFilter(new SearchFilter(etSearch.getText().toString().trim(), start, end));
                 }
                 break;
         }
@@ -422,10 +444,8 @@
 
     @Override
     public void onRefresh() {
-        // Starts over at page 1 with the current keyword and dates, so the callback replaces the
-        // rows instead of appending.
-        curPage = 1;
-        list.clear();
+        // Starts over at page 1 with the search in force, so the callback replaces the rows
+        // instead of appending.
         refreshData();
 
     }
@@ -433,26 +453,92 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A first page on its way replaces these rows and settles the footer as well, so asking
+        // for more of the old list would only request page 1 twice.
+        if (loadingFirstPage) {
+            return;
+        }
         // Requests the page in curPage, which getData already advanced after the previous page.
-        refreshDatapull();
-    }
-
-    /**
-     * Builds the same request as refreshData, so any change to the filters must be made in both
-     * methods.
-     */
-    private void refreshDatapull() {
-        String startdate = tvStartTime.getText().toString().trim();
-        String enddate = tvEndTime.getText().toString().trim();
-        ResServiceOrder resServiceOrder = new ResServiceOrder(curPage, "" + TOTAL_COUNTER, DataManager.getInstance().getLoginInfo().getMemberId(), etSearch.getText().toString().trim());
-        if (!startdate.equals("")&&!enddate.equals(""))
-        {
-            String start = DateUtil.getMyFormatTime(startdate, DateUtil.datetime_pattern_7, DateUtil.datetime_pattern_6);
-            String end = DateUtil.getMyFormatTime(enddate, DateUtil.datetime_pattern_7, DateUtil.datetime_pattern_6);
-            resServiceOrder.setStart(start);
-            resServiceOrder.setEnd(end);
-        }
-        getData(resServiceOrder);
+        requestPage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the panel open, back only closes it. The draft is dropped and the search in force
+        // stays as it is.
+        if (linEditSearch.getVisibility() == View.VISIBLE) {
+            closeSearchPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //使搜索条件生效
+    private void applyFilter(SearchFilter filter) {
+        appliedFilter = filter;
+        showTitle();
+        refreshData();
+    }
+
+    // The panel is hidden most of the time, so the title tells whether the list is a search result.
+    private void showTitle() {
+        tvTitle.setText(appliedFilter.isEmpty() ? "我的服务" : "我的服务(搜索结果)");
+    }
+
+    private void fillSearchPanel(SearchFilter filter) {
+        etSearch.setText(filter.keyword);
+        tvStartTime.setText(filter.startDate);
+        tvEndTime.setText(filter.endDate);
+    }
+
+    private void closeSearchPanel() {
+        linSearch.setVisibility(View.VISIBLE);
+        linEditSearch.setVisibility(View.GONE);
+        relWhole.setVisibility(View.GONE);
+    }
+
+    /**
+     * One confirmed set of search criteria. The dates are kept as the panel shows them
+     * (datetime_pattern_7), and an unused criterion is an empty string.
+     */
+    private static class SearchFilter {
+
+        static final SearchFilter NONE = new SearchFilter("", "", "");
+
+        private static final String STATE_KEYWORD = "search_keyword";
+        private static final String STATE_START = "search_start";
+        private static final String STATE_END = "search_end";
+
+        final String keyword;
+        final String startDate;
+        final String endDate;
+
+        SearchFilter(String keyword, String startDate, String endDate) {
+            this.keyword = keyword;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        // The range counts only when both dates are set.
+        boolean hasDates() {
+            return !startDate.equals("") && !endDate.equals("");
+        }
+
+        boolean isEmpty() {
+            return keyword.equals("") && !hasDates();
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putString(STATE_START, startDate);
+            outState.putString(STATE_END, endDate);
+        }
+
+        static SearchFilter restore(Bundle state) {
+            return new SearchFilter(state.getString(STATE_KEYWORD, ""),
+                    state.getString(STATE_START, ""),
+                    state.getString(STATE_END, ""));
+        }
     }
 
 }
